On the reverse lookup detail page, the second line under the address is built by plain string concatenation of city, state and zip code. When a cached lookup lacks any of these, the page shows text such as "null, null null" or stray commas and double spaces. The line should show only the parts that are present, still in the "City, ST 12345" shape when all three exist.

In fillAllFields the address row gets its second line from mCity + ", " + mState + " " + mZipCode. Those three fields come straight from content.getString in populateContentPage. For a column holding SQL NULL that call returns null, and Java string concatenation turns null into the literal text "null". Reverse lookup results are often partial. A lookup on a mobile number may come back with a state but no street-level data. So a row with city null, state "IL" and zip null renders as "null, IL null". With empty strings instead of nulls, the same row renders as ", IL " with a dangling comma. Neither is something a user should see.

I will keep the format as it is and build the line from whichever parts are actually present. A small private helper assembles it with a StringBuilder. It appends the city, then the state preceded by ", " only if something came before it, then the zip preceded by a single space only if something came before it. A second private helper, isBlank, treats null and whitespace-only strings alike. I considered a StringUtils helper, but the only member this file already uses is formatPhone, so a local check is safer than assuming anything else exists there. Another option is to default each field to "" in populateContentPage. That would still leave the separators behind, and it would change what the fields themselves hold. Keeping the fix where the text is composed leaves the stored values alone.

Examples: with "Springfield", "IL", "62701" the old and new lines are both "Springfield, IL 62701", so complete rows look the same. With null, "IL", "62701" the old line is "null, IL 62701" and the new one is "IL 62701". With "Springfield", null, "62701" the old line is "Springfield, null 62701" and the new one is "Springfield 62701". With all three null, the old text is "null, null null" and the new one is the empty string. That is the same value the phone and directions rows already pass as their second line, so fillIndividualField probably treats it as "no second line".

The values themselves are not trimmed. Only the emptiness test trims, so a real value with odd spacing still shows as stored. The comment above the call describes the second line with an example. I will extend it to say that missing parts are left out, so it stays accurate. Nothing else in the file reads that composed string. The map, dial and Poi paths use the raw fields, so they do not change. No public member or launch behaviour changes, and the adapter's call to launch and the Robolectric test that builds the activity keep working.

A test should populate the activity from cursors with each combination of missing city, state and zip, using both nulls and empty strings. It should check that the address row's second line never contains "null" or a leading, trailing or doubled separator. A full row should still produce exactly "Springfield, IL 62701".

@@ -93,9 +93,10 @@
 
 		fillIndividualField(R.id.people_detail_phone, mPhone, "",
 				R.drawable.ic_list_phone);
-		// The second line reads like "Springfield, IL 62701".
-		fillIndividualField(R.id.people_detail_address, mAddress, mCity + ", "
-				+ mState + " " + mZipCode, R.drawable.ic_list_address);
+		// The second line reads like "Springfield, IL 62701"; missing parts are left out
+		// instead of showing up as "null" or as stray separators.
+		fillIndividualField(R.id.people_detail_address, mAddress,
+				buildCityStateZip(), R.drawable.ic_list_address);
 		fillIndividualField(R.id.people_detail_directions,
 				getString(R.string.get_directions), "",
 				R.drawable.ic_list_directions);
@@ -184,4 +185,32 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Joins city, state and zip code as "City, ST 12345", skipping any part that is null or
+	 * blank together with the separator in front of it.
+	 */
+	private String buildCityStateZip() {
+		StringBuilder line = new StringBuilder();
+		if (!isBlank(mCity)) {
+			line.append(mCity);
+		}
+		if (!isBlank(mState)) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(mState);
+		}
+		if (!isBlank(mZipCode)) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(mZipCode);
+		}
+		return line.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
